Error texts that contain a layout id, alert id or item list name can display wrongly when the value and the message run in opposite directions. A Latin id in a Hebrew or Arabic message, or a Hebrew list name in an English one, can have its punctuation moved or can disturb the words and digits around it, so users read a wrong identifier. Each textual value should read correctly in its own direction. Invisible direction characters in the returned text are acceptable where directions differ; left-to-right values in a left-to-right interface, and the numeric media layout owner id, must come out exactly as today.

The methods that take a layout id, an alert id or an item list name hand the raw string to `resources.getString` as a format argument. The formatter copies its characters into the resource text and knows nothing about writing direction. The result is a single string in which the display cannot tell where the inserted value starts and ends, so the Unicode bidirectional algorithm treats the value and the surrounding message as one run of text.

That is harmless while both run the same way. When they differ, neutral characters such as punctuation, spaces and underscores take their direction from their neighbours or from the paragraph, and digits can attach to the wrong side. The affected values are identifiers and names, which the user presumably needs to read exactly in order to find the faulty layout or list. Item list names are probably written by whoever configures the custom device, so a right-to-left name inside a left-to-right message is possible even if the application has no right-to-left translation at all.

Take `layoutRemovedError("main_2!")` on a device set to Hebrew, with a Hebrew resource text. Today the argument reaches the formatter as the seven characters `main_2!`. The exclamation mark sits between a left-to-right run and right-to-left text, so it resolves to the paragraph direction and is drawn to the left of `main_2`. With the change the argument becomes U+200F, U+202A, `main_2!`, U+202C, U+200F. The exclamation mark is now inside a left-to-right embedding and stays at the right end of the id, while the outer marks keep the id from influencing the message around it.

The second example is `emptySelectionList("Rooms")` on an English device. Today the argument is `Rooms`, and with the change it is still `Rooms`, because the value and the context are both left-to-right and `BidiFormatter` adds nothing in that case. This matters to me because any caller or test that compares such texts keeps getting the same string. A Hebrew list name on the same English device does change: it is enclosed in U+202B and U+202C with a U+200E mark on each side.

I considered putting the control characters into the string resources around each placeholder. That would have to be repeated in every translation, and a translator could easily lose an invisible character. I also considered always surrounding the value with the Unicode isolate characters U+2068 and U+2069, which needs no knowledge of the context. That would alter every message, including the plain English ones that are right today. `BidiFormatter` is the platform's own tool for inserting a value into a message, and it only intervenes when the directions call for it.

`BidiFormatter` needs to know the direction of the surrounding message. I take it from `resources.configuration.layoutDirection`, because the same `Resources` object supplies the text, whereas the no-argument `BidiFormatter.getInstance()` uses the default locale of the process, which can differ from the configuration. I read it on every call, so a changed configuration is respected just as it already is for the text lookup. One imprecision remains: if a right-to-left locale has no translation and falls back to English text, the context is reported as right-to-left. A left-to-right value is still embedded in its own direction, so it stays readable.

The six methods with a `String` parameter need the same treatment, so one private helper serves them all. `emptyMediaLayoutError` is different, because it passes an `Int`. Wrapping that value would turn it into a string, and a `%d` placeholder would then throw a format exception. An owner id such as 42 contains only digits, which keep their order in either direction, so I leave the call alone and state the reason in its comment. The file comment also has to change, since it says that identifiers and names are simply passed as format arguments.

An empty value stays empty in a left-to-right interface and gains only invisible characters in a right-to-left one, so the visible message is the same. A value made only of digits counts as left-to-right, because the formatter looks for the first strongly directional character and assumes left-to-right if there is none. The constructor still takes only `Resources`, so the dependency injection factory that builds the class with `get()` needs no change. `BidiFormatter` requires API level 18, which the application's minimum version probably satisfies, but that should be checked. Existing tests that mock `Resources` may also have to supply a configuration now.

A test should pin down three cases with a configuration of known direction: a Latin value in a left-to-right context comes through unchanged, a Latin value in a right-to-left context is embedded with U+202A and U+202C, and a Hebrew value in a left-to-right context is embedded with U+202B and U+202C. It should run through all six textual methods, since forgetting the helper in one of them would be easy to miss. A further check should confirm that `emptyMediaLayoutError(42)` still passes the integer 42 to the formatter in both contexts.

@@ -1,12 +1,16 @@
 /*
  * Supplies each CustomDeviceTranslations text by looking up a string resource through the injected
  * Resources. Methods that take an identifier or name pass it as a format argument, so the resource
- * text is formatted with that value. The rest return the resource text unchanged. Only the
- * Resources reference is kept, so every call does a fresh lookup.
+ * text is formatted with that value. Textual values are first isolated from the writing direction
+ * of the message, so a Latin id stays readable in a Hebrew text and the other way round. The rest
+ * return the resource text unchanged. Only the Resources reference is kept, so every call does a
+ * fresh lookup.
  */
 package com.gardatix.phoenix.customdeviceslib.translations
 
 import android.content.res.Resources
+import android.text.BidiFormatter
+import android.view.View
 import com.gardatix.phoenix.customdeviceslib.R
 
 /**
@@ -15,23 +19,30 @@
  */
 class CustomDeviceTranslationsImpl(private val resources: Resources) : CustomDeviceTranslations {
     override fun layoutRemovedError(layoutId: String): String {
-        return resources.getString(R.string.customdevice_layoutRemovedMessage, layoutId)
+        return resources.getString(
+            R.string.customdevice_layoutRemovedMessage,
+            isolateDirection(layoutId)
+        )
     }
 
     override fun emptyLayoutError(layoutId: String): String {
-        return resources.getString(R.string.customdevice_emptyLayoutError, layoutId)
+        return resources.getString(
+            R.string.customdevice_emptyLayoutError,
+            isolateDirection(layoutId)
+        )
     }
 
     /**
      * The owner id goes in as an Int, so the placeholder in this resource decides how it prints;
-     * with %d, owner 42 appears as 42.
+     * with %d, owner 42 appears as 42. It is not direction-isolated: that would make it a String,
+     * which %d rejects, and digits keep their order in either writing direction.
      */
     override fun emptyMediaLayoutError(mediaLayoutOwnerId: Int): String {
         return resources.getString(R.string.customdevice_emptyMediaLayoutError, mediaLayoutOwnerId)
     }
 
     override fun emptyAlertError(alertId: String): String {
-        return resources.getString(R.string.customdevice_emptyAlertError, alertId)
+        return resources.getString(R.string.customdevice_emptyAlertError, isolateDirection(alertId))
     }
 
     override fun emptyAlertTitle(): String {
@@ -67,15 +78,18 @@
     }
 
     override fun alertError(alertId: String): String {
-        return resources.getString(R.string.customdevice_alertError, alertId)
+        return resources.getString(R.string.customdevice_alertError, isolateDirection(alertId))
     }
 
     override fun layoutError(layoutId: String): String {
-        return resources.getString(R.string.customdevice_layoutError, layoutId)
+        return resources.getString(R.string.customdevice_layoutError, isolateDirection(layoutId))
     }
 
     override fun emptySelectionList(itemListName: String): String {
-        return resources.getString(R.string.customdevice_emptySelectionList, itemListName)
+        return resources.getString(
+            R.string.customdevice_emptySelectionList,
+            isolateDirection(itemListName)
+        )
     }
 
     override fun tileError(): String {
@@ -85,4 +99,16 @@
     override fun emptyValuePlaceholder(): String {
         return resources.getString(R.string.customdevice_emptyValuePlaceholder)
     }
+
+    /**
+     * Prepares an identifier or name for insertion into a message. If its writing direction differs
+     * from that of the current configuration, it is enclosed in invisible Unicode direction
+     * characters, so that its punctuation stays in place and the surrounding text is not reordered.
+     * Left-to-right text in a left-to-right configuration is returned unchanged.
+     */
+    private fun isolateDirection(text: String): String {
+        val isRtlContext =
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtlContext).unicodeWrap(text)
+    }
 }
